The DNS-changed dialog cannot close itself. A button that has text but no listener does nothing when tapped. Callers who only want a button to close the dialog must write a listener whose only job is to call dismiss.

Builder callers should be able to ask for either button to close the dialog when tapped, whether or not a listener is set. Dialogs built the way they are today must behave exactly as before.

Today `create()` gives a button a click listener only when the matching `positiveListener` or `negativeListener` is non-null. That listener forwards the tap to the caller's `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in the builder ever calls `dismiss()`. A button set up with only `positiveText` is therefore visible but dead. Every caller that wants a plain "OK" or "Cancel" has to write an anonymous listener whose whole body is `dialog.dismiss()`. The comment above the button code states this directly: text without a listener attaches no click listener.

I want an opt-in boolean on the Builder, set the same way as the other public fields. It defaults to false, so every dialog built today keeps its current behaviour. When it is true, each visible button gets a click listener even without a caller listener. On a tap, that listener first runs the caller's listener, if there is one, and then dismisses the dialog. Running the listener first means the caller still sees the dialog in its showing state and can read any views inside a custom view before it closes. One flag for both buttons fits how this dialog is used: two buttons that both end the interaction. Separate per-button flags would add surface no caller needs yet.

A small helper that wraps a listener and dismisses would also work. The two button branches already repeat the same shape, though, and folding the flag into each keeps them parallel and easy to read. I also thought about changing the default so that listener-less buttons always dismiss. That would silently change what existing dialogs do, so the flag stays opt-in.

The null check on the caller's listener moves inside `onClick`, so the same click listener serves both cases. The outer condition becomes "listener set or flag on". With the flag off, a button gets a click listener exactly when it does today. Inside it, the caller's listener is still called only when it is non-null, as before. If a caller's listener already dismisses the dialog itself, the extra `dismiss()` is harmless, because `Dialog.dismiss()` does nothing on a dialog that is no longer showing. Key handling through `onKey` is untouched, so Back on the negative button is still consumed. The comment above the button code has to be reworded so it no longer claims that text without a listener never gets a click listener.

Take `positiveText` "OK", no `positiveListener`, and the flag left false. The button shows, and tapping it does nothing, today and after this change. Set the flag to true with the same input, and tapping "OK" closes the dialog. With a `negativeListener` set and the flag true, tapping the negative button calls the listener with the dialog and `BUTTON_NEGATIVE` and then closes it. With the flag false, it only calls the listener, as now. A test should cover all three cases and check that `isShowing()` is false only when the flag is on.

@@ -45,6 +45,8 @@
                 negativeListener;
         public View customView = null;
         public String messageText;
+        // When true, tapping either shown button dismisses the dialog after its listener (if any) ran
+        public boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,16 +63,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // A null text hides the button. Text without a listener shows the button but attaches
-            // no click listener to it.
+            // no click listener to it, unless dismissOnClick is set, in which case a tap only
+            // dismisses the dialog.
             if (positiveText != null) {
                 positiveButton = (Button) layout.findViewById(R.id.positiveButton);
                 positiveButton.setText(positiveText);
                 positiveButton.setOnKeyListener(this);
 
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissOnClick) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -83,10 +91,15 @@
                 negativeButton.setText(negativeText);
                 negativeButton.setOnKeyListener(this);
 
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
